The six lifecycle-bound bodies in SuspendingTask.run (kinds 0, 2, 3, 4, 18 and 25) test started, then test it again inside the branch where it is already true. The inner else reports an illegal state and returns null, but it can never run, so it suggests a protection against an early resume that does not exist. The failure check on result is also written out twice per body. Make these bodies read plainly as a first entry and a resume, with no unreachable path. Launching, resuming and failing must behave exactly as today. Other kinds are out of scope.

The six bodies for kinds 0, 2, 3, 4, 18 and 25 all open in the same way. They test started, and inside the true branch they test started again. The inner true branch calls CoroutineUtils.throwOnFailure(result), and the inner else calls Logger2.illegalState and returns null. The outer else, which is the first entry, also begins with CoroutineUtils.throwOnFailure(result) before it prepares the work. So each body takes nine lines to say two things: check the result, and do the setup only once.

The inner else is dead code. To reach it, started would have to be true at the outer test and false at the inner test immediately after it, and nothing between those two reads writes the flag. The only write I see in kind 0 sets it to true, on the first entry. I am treating the field as owned by the task itself. It would take some other code resetting it to false at exactly that moment to reach the branch, and that is not a case worth keeping code for.

What bothers me more than the length is that the branch misleads. Its message is "call to 'resume' before 'invoke' with coroutine", so a reader assumes that an early resume is detected here. It is not. If run is entered while started is still false, the outer test fails and control goes to the first-entry branch, whatever the caller meant by the call. The message could never be reported for the situation it describes, so removing it takes away no protection.

Once the dead branch is gone, both remaining paths start with the same call on the same argument. That makes the clearer form obvious: call CoroutineUtils.throwOnFailure(result) once, then put the setup under if (!started). The resume path then has no branch of its own, which matches what it does, because after the check it has nothing more to do inside this conditional. The setup code already sits at the right indentation for the new block, so it stays as it is.

I consider keeping if (started) with an else and only deleting the inner test. That would remove the unreachable path but leave the failure check duplicated, and a reader would still have to compare the two calls to see that they are identical. I also consider one shared helper for all six bodies. They differ in where the owner comes from, though: kind 0 repeats on the fragment's own lifecycle, kind 4 uses the sheet itself, and kinds 2, 3 and 18 work with viewLifecycleOwner. The LaunchTask numbers differ as well. A helper would need those as parameters and would hide the differences that the existing comments take care to explain.

The position of the target cast needs some care. In kinds 2, 3 and 18 the line that casts target to its fragment class stands before the conditional, so it runs on both entries and ahead of the failure check. I leave it there. In kinds 0, 4 and 25 the cast belongs to the first entry and comes after the check, and it remains inside the block. If a target of the wrong class ever met a failed result, the same exception would therefore win as it does today.

Take kind 2 on its first entry, with started false and result equal to Unit. At present the outer test is false, the else branch passes Unit to throwOnFailure, which has no failure to rethrow, and the body goes on to read viewLifecycleOwner. Under the new form throwOnFailure receives the same Unit first, !started is true, and viewLifecycleOwner is read next. The order of the observable steps is the same, and the owner is still read on the first entry only.

Now take kind 0 on a resume that carries a cancellation, with started true. At present the outer and inner tests both pass, and throwOnFailure rethrows the cancellation. Under the new form throwOnFailure rethrows it before the flag is even read. With a successful result instead, the present code falls out of the conditional after the check, while the new code skips the !started block and arrives at the same place. In neither case is a second LaunchTask built.

The check now runs before started is read rather than after it. That matters only if throwOnFailure could change the flag, and it receives nothing but result, so it has no handle on this task. On a first entry that somehow carries a failure, both forms throw before started = true in kind 0, so the flag is left false either way.

I put a comment on kind 0 that explains why the check stands ahead of the branch and names the other five kinds that share the shape. One explanation in the first of them is enough, and repeating it in all six would be noise. The neighbouring comments about the view lifecycle, the sheet as owner and the LaunchTask numbering stay true, since none of them mentions the removed branch.

I limit the work to the lifecycle-bound group because these bodies are uniform: the resume needs only the failure check. Other kinds probably contain a similar inner test, but some of them probably also use the resumed value, so their clean form would differ and deserves its own look. Callers are unaffected, since neither the constructor nor the meaning of any kind changes. A fragment that launches a SuspendingTask on viewLifecycleOwner.lifecycleScope does so exactly as before.

Tests should pin down the behaviour, not the layout. For each of the six kinds, a first entry should build its LaunchTask once and set started. A later entry with a successful result should finish without building another one, and a later entry with a failure should throw that same failure. For kind 2 it is also worth asserting that a resume does not touch viewLifecycleOwner, because the view may already be gone by then.

@@ -148,15 +148,12 @@
             // Unlike kinds 2, 3 and 18, this body repeats on the fragment's own lifecycle rather
             // than its view lifecycle.
             0 -> {
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                // Both entries check result, so the check stands ahead of the branch. On the
+                // first entry result is the Unit from invoke; on the resume it is the outcome of
+                // the repeat, and nothing is left to do once the check has passed. The other
+                // lifecycle-bound bodies (kinds 2, 3, 4, 18 and 25) have the same shape.
+                CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val fragment = target as ArtGalleryFragment
                     val block = LaunchTask(fragment, null, 0)
                     started = true
@@ -197,15 +194,8 @@
 
             2 -> {
                 val fragment: kn1 = target as CollectingFragment
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     // Fragment.viewLifecycleOwner throws IllegalStateException while the fragment
                     // has no view, so this body must be started while the view exists. The owner
                     // is read only on the first entry.
@@ -223,15 +213,8 @@
 
             3 -> {
                 val fragment: kn1 = target as ObservingFragment
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val owner = fragment.viewLifecycleOwner
                     // This is the same shape as kind 2, but for the observing fragment and with
                     // LaunchTask kind 3.
@@ -245,15 +228,8 @@
             }
 
             4 -> {
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     // The sheet itself is the lifecycle owner here, not its view lifecycle.
                     val sheet = target as CreateListBottomSheet
                     val block = LaunchTask(sheet, null, 4)
@@ -642,15 +618,8 @@
 
             18 -> {
                 val fragment: kn1 = target as RenderingFragment
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val owner = fragment.viewLifecycleOwner
                     // LaunchTask's kind numbering is its own: this is kind 18 here, yet it builds
                     // LaunchTask kind 6.
@@ -835,15 +804,8 @@
             }
 
             25 -> {
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val sheet = target as ManageListsBottomSheet
                     // This is the same shape as kind 4, for the manage-lists sheet, building
                     // LaunchTask kind 9.
